The chat tests only ever have the friend write one message, "ready?", to one person. Nothing checks that several messages waiting for me all arrive in the order they were written. Nothing checks that a message meant for a third user stays out of my conversation. The reply test also leaves the oldest entry of the friend's history unchecked, although its own comment says it is there. The suite should cover a multi-message backlog and a message addressed to someone else, and should pin the full three-message history after my reply. These are the cases most likely to break when the chat wiring changes.

Today every case goes through `friendWrites(friend, me)`. It signs the friend in, builds his conversation screen and waits for the stored `rongToken`. It then sends one broadcast on the in-game chat action with `floatchattargetid` set to my id and `floatchattext` fixed to "ready?". Finally it waits until `latest(id(me))` is no longer empty. The helper can only express a single hard-coded text to a single target, so the suite cannot describe any other conversation shape.

That limit hides two real gaps. The first is the offline backlog. The first test proves that one message written before I connect reaches me once my screen opens. Whether three such messages all reach me, and in the right order, is never asked. Losing all but the newest, or reordering them, would pass.

The second gap is routing. The broadcast carries the target id as a string, and nothing in the tests ever sends that broadcast with a target other than me. If the id were ignored or mixed up, every current assertion would still hold.

There is also a loose end in the reply test. Its comment reads "Newest first: "bye" at 0, then "hi" at 1, and "ready?" at 2", and the wait before it requires exactly three entries. Yet only indices 0 and 1 are asserted. Suppose the friend's history with me were "bye", "hi", "hello". The current lines pass, because the size is 3, index 0 is "bye" and index 1 is "hi". A third assertion on index 2 catches it.

I want the helper to accept any number of texts instead of one fixed string. `friendWrites(friend, me, String... texts)` sends each text in order and waits until the friend's history with me holds exactly `texts.length` entries. The two existing calls become `friendWrites(friend, me, "ready?")`, which behaves as before. The old wait, `!latest(id(me)).isEmpty()`, is wrong for more than one text. With "one", "two", "three" it would release as soon as the first message was stored, one of three, and my side could then connect before the rest exist. The new wait holds until the size is 3. For a single text, "is exactly one" and "is not empty" agree, because each test signs in fresh users.

I am splitting the helper rather than copying it. The routing case needs the friend to write to two different people from one screen. Calling `friendWrites` twice would build a second friend screen. Every test already keeps several `MyConversationActivity` instances alive. If each screen registers its own receiver for the send action, which is likely, a later broadcast could be handled twice and write a duplicate message. That would make a size check flaky for reasons unrelated to routing.

So the screen setup and token wait move into `connectAs(user)`, and the broadcast moves into `send(target, text)`. `friendWrites` becomes `connectAs`, a loop over `send`, and the counted wait. The routing test calls `connectAs(friend)` once and then sends twice. The comments on the token wait and on the broadcast format move with their lines unchanged. The intent action and extra keys stay character for character, since the app's receiver depends on them.

The first new case has the friend write "one", "two" and "three" before I connect. After my screen opens I wait for the friend-message broadcast, as the first test does, and then for three entries in `latest(id(friend))`. I assert the new-message flag is set and that indices 0, 1 and 2 read "three", "two", "one". If only the newest arrived, the wait would never release. If the order were kept but reversed, index 0 would read "one" and the test would fail.

The second new case signs in me, a friend and a third user. The friend connects and sends "not yours" to the third user and then "ready?" to me. On his side, I wait until each conversation holds one entry and check each holds its own text. That alone shows the target id picks the conversation. I then connect as myself, wait for the broadcast and for the history with the friend to fill. I assert it holds exactly one entry, "ready?". A message delivered to the wrong person would show up either as a second entry on my side or as a wrong text on the friend's side.

The first test gets a small sharpening in the same spirit. Its comment already calls the friend's message "the single message", so I assert a size of 1 next to the text check. One friend message arriving twice would then fail there.

An edge case is timing inside `latest`. It returns whatever the callback has filled by the time the call returns. The existing assertions already read `latest(...).get(0)` straight after an await, which means that once connected the answer comes back within the call. The new assertions follow the same pattern, and every size assertion comes after an await.

The limit of 9 in `getLatestMessages` still covers every case: the largest history here is three messages. Its comment speaks of "either test", which is no longer true with four tests, so it becomes "any test here". The class comment describes a single private message and is widened to several messages and the separation between conversations.

Nothing outside the test class changes. `signIn`, `befriend`, `id` and `await` come from the fixtures and are called exactly as the file already calls them. Nothing else refers to the private helpers, so renaming and splitting them is safe. The varargs parameter is never reassigned, so the lambda in `friendWrites` can read `texts.length`. `connectAs` keeps `throws Exception` because it awaits, as the old helper did. No existing check is dropped or loosened: the two old tests keep every assertion and gain one each.

@@ -41,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A private message between two users of the app: the chat set up at the app's start, connected
- * by the conversation screen with the token the web API hands out.
+ * Private messages between users of the app: the chat set up at the app's start, connected by the
+ * conversation screen with the token the web API hands out. A backlog written before the
+ * receiver connects arrives complete and in order, and a message reaches only its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMessageTest {
@@ -65,7 +66,7 @@
 
         // The friend writes before me ever connects, so the message has to reach me as one already
         // waiting for him.
-        friendWrites(friend, me);
+        friendWrites(friend, me, "ready?");
 
         use(me);
         // The new-message flag is still unset before my conversation screen opens.
@@ -75,7 +76,9 @@
         // waiting message came in.
         await(() -> received("BROADCASEACTION_FRIEND_MSG"));
         assertTrue(InfoStore.getInstance(app).getBoolean("newFriendMessageFlag", false));
-        // latest lists newest first, so index 0 is the single message the friend sent.
+        // latest lists newest first; the friend sent a single message, so it is the only entry, at
+        // index 0.
+        assertEquals(1, latest(id(friend)).size());
         assertEquals("ready?", text(latest(id(friend)).get(0)));
     }
 
@@ -84,7 +87,7 @@
         JsonObject me = signIn("Me");
         JsonObject friend = signIn("Friend");
         befriend(me, friend);
-        friendWrites(friend, me);
+        friendWrites(friend, me, "ready?");
 
         use(me);
         MyConversationActivity screen = Robolectric.buildActivity(MyConversationActivity.class).setup().get();
@@ -114,22 +117,78 @@
         // Newest first: "bye" at 0, then "hi" at 1, and "ready?" at 2.
         assertEquals("bye", text(latest(id(me)).get(0)));
         assertEquals("hi", text(latest(id(me)).get(1)));
-    }
-
-    /** The friend writes "ready?" to me from the in-game chat. */
-    private void friendWrites(JsonObject friend, JsonObject me) throws Exception {
-        use(friend);
+        assertEquals("ready?", text(latest(id(me)).get(2)));
+    }
+
+    @Test
+    public void severalWaitingMessagesReachMeCompleteAndInOrder() throws Exception {
+        JsonObject me = signIn("Me");
+        JsonObject friend = signIn("Friend");
+        // Three messages in a row, all written before me ever connects.
+        friendWrites(friend, me, "one", "two", "three");
+
+        use(me);
+        Robolectric.buildActivity(MyConversationActivity.class).setup();
+        await(() -> received("BROADCASEACTION_FRIEND_MSG"));
+        // The whole backlog has to come in, not only the newest message.
+        await(() -> latest(id(friend)).size() == 3);
+        assertTrue(InfoStore.getInstance(app).getBoolean("newFriendMessageFlag", false));
+        // Newest first: the last text written is at 0 and the first at 2.
+        assertEquals("three", text(latest(id(friend)).get(0)));
+        assertEquals("two", text(latest(id(friend)).get(1)));
+        assertEquals("one", text(latest(id(friend)).get(2)));
+    }
+
+    @Test
+    public void messageToAnotherUserStaysOutOfMyConversation() throws Exception {
+        JsonObject me = signIn("Me");
+        JsonObject friend = signIn("Friend");
+        JsonObject other = signIn("Other");
+
+        // Both texts are sent from the same screen, so each broadcast is handled once.
+        connectAs(friend);
+        send(other, "not yours");
+        send(me, "ready?");
+        await(() -> latest(id(other)).size() == 1 && latest(id(me)).size() == 1);
+        // Each conversation on the friend's side holds only the text sent to its user.
+        assertEquals("not yours", text(latest(id(other)).get(0)));
+        assertEquals("ready?", text(latest(id(me)).get(0)));
+
+        use(me);
+        Robolectric.buildActivity(MyConversationActivity.class).setup();
+        await(() -> received("BROADCASEACTION_FRIEND_MSG"));
+        await(() -> !latest(id(friend)).isEmpty());
+        // Only the message addressed to me arrived; the other user's text is not among mine.
+        assertEquals(1, latest(id(friend)).size());
+        assertEquals("ready?", text(latest(id(friend)).get(0)));
+    }
+
+    /** The friend writes the given texts to me from the in-game chat, in that order. */
+    private void friendWrites(JsonObject friend, JsonObject me, String... texts) throws Exception {
+        connectAs(friend);
+        for (String text : texts) {
+            send(me, text);
+        }
+        // Reading the history back proves that every message was stored for the conversation with
+        // me, not only the first one.
+        await(() -> latest(id(me)).size() == texts.length);
+    }
+
+    /** Signs the user in and opens his conversation screen, waiting until it holds a chat token. */
+    private void connectAs(JsonObject user) throws Exception {
+        use(user);
         // Building the screen makes it fetch a chat token and connect.
         Robolectric.buildActivity(MyConversationActivity.class).setup();
         // The stored token shows the screen has fetched it; until then, no chat message can be
         // sent.
         await(() -> InfoStore.getInstance(app).getString("rongToken", null) != null);
+    }
+
+    /** The connected user writes the text to the target from the in-game chat. */
+    private void send(JsonObject target, String text) {
         // The same broadcast the in-game chat sends: the target's id as a string and the text.
         app.sendBroadcast(new Intent("com.nehtener.minemultiplayer.float.chat.sendmsg")
-                .putExtra("floatchattargetid", "" + id(me)).putExtra("floatchattext", "ready?"));
-        // Reading the history back proves that the message was stored for the conversation with
-        // me.
-        await(() -> !latest(id(me)).isEmpty());
+                .putExtra("floatchattargetid", "" + id(target)).putExtra("floatchattext", text));
     }
 
     /** Signs the user in to the app; a new user has no chat token yet. */
@@ -146,7 +205,7 @@
         // The list is filled inside the callback; when the answer comes later, this call returns
         // it empty and await simply asks again on its next poll.
         final List<Message> got = new ArrayList<>();
-        // At most 9 of the newest messages, more than either test needs.
+        // At most 9 of the newest messages, more than any test here needs.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + userId, 9,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
